The graphics test xlet exercises the frame-accurate sync animation only off screen. The "faa" run checks which frame numbers a SyncFrameAccurateAnimation accepts or refuses, but the animation is never added to a scene, never has real frames drawn into it, and nothing checks what kind of graphics it hands out. Any argument other than "main" falls through to the rules run. A third run, selected by the argument "sync", should show a sync animation on screen and paint it frame by frame, as a disc would. The run should report in GPRs how many frames were finished and how many were painted through a DVBGraphics.

Today startXlet reads the first xlet argument and chooses between two runs. An argument equal to "main" calls main(). Any other value calls faa(). main() puts an HStaticText and an ImageFrameAccurateAnimation on the default HScene. faa() is a table of rules: which getInstance parameters are refused (GPR 410), which frame numbers a SyncFrameAccurateAnimation accepts (411), and how a timed image animation behaves around video (412).

The sync animation appears only inside faa(). There it is a local, created with three frames and started. Frames 0 and 2 are drawn, and the refused calls are tried around them. Then it is destroyed twice and stopped. It is never given bounds and never added to the scene. Each Graphics2D from startDrawing is only compared with null and nothing is painted into it. So no run shows a sync animation on screen with real content. A player could pass every rule in 411 and still fail to present drawn frames, or hand back a graphics object that is not a DVBGraphics. Nothing would notice.

GPR 404 already checks this for the scene: the overridden HStaticText.paint sets it to 1 when the graphics it gets is a DVBGraphics and to 2 otherwise. The sync animation needs the same kind of check for the Graphics2D that startDrawing returns. It should also count how many frames are finished end to end while the animation is actually on screen.

I choose a new run rather than more checks inside faa(). faa() is about refusals. Its animation is destroyed before GPR 411 is written, and it is never shown. It also starts playlist 2 at the end, which would mix video into a test of plain drawing. A separate run keyed on the argument "sync" matches the existing pattern, where the first parameter picks the run. It also keeps the two present runs unchanged for the discs that already pass "main" or another value.

The dispatch becomes a three-way choice. "main" still calls main(). "sync" calls the new sync(). Everything else still calls faa(), so any argument other than "main" or "sync" behaves as before. I read the argument into a local string once instead of repeating the cast of getXletProperty. Take the arguments { "sync" }: today they reach faa(), which writes 410–412 and starts playlist 2. After the change they reach sync(), and 410–412 are not written. The arguments { "main" } and { "faa" } give the same runs as now.

sync() creates the animation with SyncFrameAccurateAnimation.getInstance(new Dimension(40, 40), 7, new AnimationParameters()). Seven frames matches the image animation of the main run, and default parameters avoid every case that 410 shows being refused. It gets the same bounds as main()'s animation, (500, 0, 40, 40). The two runs never share a scene, so the overlap does not matter. It is added to the scene and started, and the scene is made visible, so the frames are drawn into an animation that is really showing.

Frames are then drawn in increasing order, 0 through 6. Order matters: faa() records in bit 8 of 411 that startDrawing(1) after frame 2 is refused, so drawing must never go backwards. For each frame, startDrawing(i) is called. If it returns null, the frame is skipped without calling finishDrawing, since finishing a frame that was not started is refused (bit 4 of 411). Otherwise the frame counts toward the DVBGraphics total when the returned Graphics2D is a DVBGraphics. The frame's content is painted, and it counts as finished when finishDrawing(i) returns true. GPR 405 gets the finished count and 406 the DVBGraphics count. On a conforming player both should be 7. A player that returns plain Graphics2D objects gives 405 = 7 and 406 = 0. One that refuses a frame lowers 405 by one for each refusal.

The frame content should match the image animation, so both runs show the same dark-to-red ramp. frames(n) paints each frame inline: it sets the colour to new Color(i * 30, 0, 0) and fills 40 by 40. I move those two calls into a small static helper that takes the Graphics2D and the frame index. frames() and sync() both call it. frames() keeps the same output: for the seven frames of main(), the red component still runs 0, 30, …, 180, and for faa()'s three and five frames it is also unchanged. The helper only sets the colour and fills the rectangle, as the inline code did.

The animation is kept in a field, not a local, because it has to outlive startXlet. The frames stay on screen after sync() returns, and destroyXlet has to release the animation. I name the field syncAnimation. faa() already has a local called sync that its lambdas capture, and a field of the same name would be shadowed there, which is legal but confusing. destroyXlet gains a destroy() call on it when it is not null, next to the existing player.close(). faa() shows that destroying twice is accepted, so the null check is the only guard needed. The call comes before gpr(400, 4), so the destroyed state is still written last.

If getInstance, start or drawing throws in sync(), the exception travels to startXlet's catch like in the other runs, which prints the stack and writes -1 to GPR 400. Nothing new is needed there. 400 is set to 2 only after sync() returns, so a disc can wait on 400 = 2 before it reads 405 and 406, as it does for the other registers.

The header comment describes the runs and the GPRs, so it has to change too. It gains a sentence on the "sync" run and entries for 405 and 406 among the register descriptions. The text describing "main" and "faa" stays as it is, because their behaviour does not change.

A test driving this run should start the xlet with the argument "sync" and wait for 400 to become 2. It should then expect 405 = 7 and 406 = 7 on a correct implementation. The existing tests for "main" should still see 401–404 as before, and the existing tests for the rules run should still see 410–412 as before. It is worth checking that those tests really use an argument other than "sync" for the rules run; they probably pass "faa".

Limits: the run paints every frame immediately after start and does not pace the drawing against presentation. It therefore checks that frames are accepted, finished and drawn through the right graphics type, not that each is shown at its own video frame. With no timer in the parameters, getAnimationFrameTime would be refused, as 411 already records, so sync() does not call it. Pacing against media time would need a timer and a playing playlist, and that belongs with the 412 checks rather than in this plain drawing run.

@@ -1,9 +1,11 @@
 // Test disc xlet of the graphics tests (titles 30-31, src/test/java/graphics). Its first parameter picks
 // the run: "main" shows a text in the disc's font (FontFactory) laid out by DVBTextLayoutManager, drawn
 // into a DVBBufferedImage as on screen, and starts an image animation of 7 frames; "faa" checks the
-// frame-accurate animation rules. GPRs: 400 state (1 initialized, 2 done, 4 destroyed, -1 failed),
+// frame-accurate animation rules; "sync" shows a sync animation of 7 frames on screen and draws each of
+// its frames in turn. GPRs: 400 state (1 initialized, 2 done, 4 destroyed, -1 failed),
 // 401 white text pixels, 402 1 if the font is the disc's, 403 scene font (style * 1000 + size),
-// 404 1 once the scene paints the text with a DVBGraphics (else 2), 410-412 bits of the rules that
+// 404 1 once the scene paints the text with a DVBGraphics (else 2), 405 frames of the sync animation
+// finished, 406 frames of the sync animation drawn with a DVBGraphics, 410-412 bits of the rules that
 // held (see faa()).
 package graphicsxlet;
 
@@ -39,6 +41,7 @@
 	private XletContext context;
 	private HScene scene;
 	private Player player;
+	private SyncFrameAccurateAnimation syncAnimation;
 
 	static void gpr(int n, int v) {
 		RegisterAccess.getInstance().setGPR(n, v);
@@ -53,8 +56,11 @@
 		try {
 			scene = HSceneFactory.getInstance().getDefaultHScene();
 			gpr(403, scene.getFont().getStyle() * 1000 + scene.getFont().getSize());
-			if (((String[]) context.getXletProperty(XletContext.ARGS))[0].equals("main"))
+			String run = ((String[]) context.getXletProperty(XletContext.ARGS))[0];
+			if (run.equals("main"))
 				main();
+			else if (run.equals("sync"))
+				sync();
 			else
 				faa();
 			gpr(400, 2);
@@ -95,16 +101,40 @@
 		scene.setVisible(true);
 	}
 
+	/** Shows a sync animation of 7 frames and draws its frames 0 to 6 in order, with the frames of main(). */
+	private void sync() throws Exception {
+		syncAnimation = SyncFrameAccurateAnimation.getInstance(new Dimension(40, 40), 7, new AnimationParameters());
+		syncAnimation.setBounds(500, 0, 40, 40);
+		scene.add(syncAnimation);
+		syncAnimation.start();
+		scene.setVisible(true);
+		int finished = 0, dvb = 0;
+		for (int i = 0; i < 7; i++) {
+			Graphics2D g = syncAnimation.startDrawing(i);
+			if (g == null)
+				continue;
+			dvb += g instanceof DVBGraphics ? 1 : 0;
+			paintFrame(g, i);
+			finished += syncAnimation.finishDrawing(i) ? 1 : 0;
+		}
+		gpr(405, finished);
+		gpr(406, dvb);
+	}
+
 	private static Image[] frames(int n) {
 		Image[] frames = new Image[n];
 		for (int i = 0; i < n; i++) {
 			DVBBufferedImage frame = new DVBBufferedImage(40, 40);
-			Graphics2D g = frame.createGraphics();
-			g.setColor(new Color(i * 30, 0, 0));
-			g.fillRect(0, 0, 40, 40);
+			paintFrame(frame.createGraphics(), i);
 			frames[i] = frame;
 		}
 		return frames;
+	}
+
+	/** Frame i of the animations: a 40x40 square of red i * 30. */
+	private static void paintFrame(Graphics2D g, int i) {
+		g.setColor(new Color(i * 30, 0, 0));
+		g.fillRect(0, 0, 40, 40);
 	}
 
 	/** Bit i set when call i threw the exception class listed for it. */
@@ -179,6 +209,8 @@
 	public void destroyXlet(boolean unconditional) {
 		if (player != null)
 			player.close();
+		if (syncAnimation != null)
+			syncAnimation.destroy();
 		gpr(400, 4);
 	}
 }
